Paginator delivers nothing until the last page has arrived. A screen with many pages of items stays empty while they load one after another, and if a late page fails, the items of all earlier pages are lost with it.

Callers should be able to ask for results as they come in: after each page, everything gathered so far in page order, ending with the complete result. A caller that stops listening early should cause no further page requests. The existing load() must keep giving one complete result, or an error, exactly as it does today.

The cause is in how loadPages recurses. For each response it builds items, the PaginatedItems with everything gathered up to that page. When pageCount is larger than page, it returns only loadPages(page + 1, items). The joined result for the current page therefore survives only as the argument of the next call, and Observable.just emits it only in the else branch, on the last page. The data a caller would want early already exists after each page, but nothing passes it on.

Take firstPage 1 and pageCount 3, where the pages hold [a, b], [c, d] and [e]. Today load() requests the three pages in turn and emits once, with [a, b, c, d, e]. If page 3 fails, the subscriber gets only the error, although four items had been mapped by then. With the new loadProgressively() the same input gives [a, b], then [a, b, c, d], then [a, b, c, d, e], and then completion. If page 3 fails, the first two results have already been delivered before the error arrives.

I want this as a second entry point and not as a change to load(). Repositories for brands and addresses already call load() without arguments, and they probably rely on a single emission. Several emissions from the same method could make them store or show an incomplete list. Both methods go through loadPages, with an emitEachPage parameter that decides whether the intermediate results are passed on, so the page arithmetic and the mapping stay in one place.

A tempting alternative is to let loadPages always emit every partial result and to define load() as that stream with takeLast(1). It avoids the parameter, but it changes load() in a small way: takeLast holds its value until upstream completes, and it would reduce several emissions to one if a page call ever produced more than one response. A page call probably emits only once, but load() has to stay as it is, so I prefer the explicit parameter. Loading the remaining pages in parallel would shorten the wait too, but it would send the server several requests at once, and a late failure would still cost the caller every item.

The order of delivery and request matters in the progressive case. If I wrote concatWith(loadPages(page + 1, ...)) directly, the argument would be evaluated while the chain is being built, so pageCall.call would run for page 2 before the subscriber had seen page 1. Wrapping the recursion in Observable.defer postpones that call until concatWith subscribes to it, which happens after the current result has been emitted. A subscriber using take(1) therefore gets page 1 and never triggers the call for page 2. For load(), flatMap subscribes to the deferred Observable immediately, so the pages still follow each other as before, and an exception thrown by pageCall.call still ends up as onError.

Each partial result must stay stable after it has been emitted. That holds, because every response starts a new mutableListOf<T>() for its own PaginatedItems, so the next page does not add to a list the subscriber already has. The other item in each result is the one mapped from that page's response. One consequence for callers is that, without an observeOn, a slow onNext delays the next request.

The boundaries do not move, because the comparison stays the same. With firstPage 1 and pageCount 1, the check 1 > 1 is false, so both methods emit one result. A null pageCount counts as 0 and also stops after the first page. The starting accumulator with its null other item is now needed by both methods, so I move it into a small private function together with its comment. It is never emitted itself, since loadPages emits only after a response has been mapped. The header comment and the pageCount example describe a single emission, so both need to cover the two modes.

Tests should pin down the three cumulative results for a pageCount of 3, and the single complete result from load() for the same pages. A failing page 3 should give two values and then the error from loadProgressively(), but only the error from load(). A further test should use take(1) with a LoadPage that records its page arguments, and check that only page 1 was requested.

@@ -1,9 +1,10 @@
 /*
- * Fetches every page of a paginated call and emits one PaginatedItems with all items joined in
- * page order. load starts at firstPage with an empty accumulator. loadPages asks loadPage for a
- * page on the given scheduler and maps the response through responseMapper. It then appends the
- * mapped items to those gathered so far, and recurses while pageCount is larger than the current
- * page number.
+ * Fetches every page of a paginated call and joins the items in page order. load emits one
+ * PaginatedItems when the last page is in. loadProgressively emits one after every page, holding
+ * all items gathered so far. Both start at firstPage with an empty accumulator. loadPages asks
+ * loadPage for a page on the given scheduler and maps the response through responseMapper. It then
+ * appends the mapped items to those gathered so far, and recurses while pageCount is larger than
+ * the current page number.
  */
 package com.bellefen.android.common.domain.repositories
 
@@ -35,17 +36,29 @@
 
     // region API Methods
 
-    fun load(): Observable<PaginatedItems<T, R>> {
-        // The starting accumulator has no items and a null other item cast to R; the first page's
-        // mapOtherItem replaces it.
-        return loadPages(firstPage, PaginatedItems<T, R>(emptyList(), null as R))
-    }
+    // Emits only the complete result. If any page fails, the subscriber gets just the error.
+    fun load(): Observable<PaginatedItems<T, R>> =
+            loadPages(firstPage, emptyItems(), emitEachPage = false)
+
+    // Emits the items gathered so far after every page; the last emission is the complete result.
+    // If a page fails, the error follows the results of the pages before it. The next page is
+    // requested only after the current result is delivered, so disposing early stops the loading.
+    fun loadProgressively(): Observable<PaginatedItems<T, R>> =
+            loadPages(firstPage, emptyItems(), emitEachPage = true)
 
     // endregion
 
     // region Private Methods
 
-    private fun loadPages(page: Int, previousItems: PaginatedItems<T, R>): Observable<PaginatedItems<T, R>> =
+    // The starting accumulator has no items and a null other item cast to R; the first page's
+    // mapOtherItem replaces it.
+    private fun emptyItems(): PaginatedItems<T, R> = PaginatedItems<T, R>(emptyList(), null as R)
+
+    private fun loadPages(
+            page: Int,
+            previousItems: PaginatedItems<T, R>,
+            emitEachPage: Boolean
+    ): Observable<PaginatedItems<T, R>> =
             loadPage(page).flatMap { response ->
                 val items = PaginatedItems(
                         mutableListOf<T>().apply {
@@ -56,9 +69,17 @@
                 )
                 // A null response or pageCount counts as 0, which stops the recursion. For
                 // example, with firstPage 1 and pageCount 3, pages 1, 2 and 3 load, and then the
-                // result emits.
+                // complete result emits. With emitEachPage, the results after pages 1 and 2 emit too.
                 if ((response?.pageCount ?: 0) > page) {
-                    loadPages(page + 1, items)
+                    // defer keeps the next page from being requested before these items are emitted.
+                    val nextPages = Observable.defer<PaginatedItems<T, R>> {
+                        loadPages(page + 1, items, emitEachPage)
+                    }
+                    if (emitEachPage) {
+                        Observable.just<PaginatedItems<T, R>>(items).concatWith(nextPages)
+                    } else {
+                        nextPages
+                    }
                 } else {
                     Observable.just<PaginatedItems<T, R>>(items)
                 }
